Every tick the level picks one random cell per 400 cells, and nothing can change that. Small levels, such as a 5×4×5 test level, never get a random tick at all, so grass and flowers there never react. Busy servers also cannot slow random growth down. The rate should be adjustable, including switching it off or back to the default, while the default stays exactly as it is.

At the end of tick(), the level runs random ticks with a fixed loop count of width * height * depth / 400. For each pass it picks a random cell and calls the tile's tick if Tile.ticking says so. Because the count comes from integer division, any level under 400 cells gets zero random ticks. A 5×4×5 level has 100 cells, and 100 / 400 is 0. On the other side, a 256×64×256 level has 4194304 cells and gets 10485 random ticks every tick. Nobody outside the class can change either number. Grass, flowers and similar tiles depend on random ticks, so on a small level they can never be exercised, and an operator cannot make growth faster or slower.

I want the level to hold an optional count that overrides the formula. I'll keep it in a private field, randomTicks. Its default of -1 means "use one per 400 cells", so existing behaviour does not change for the generator or the server. A public setRandomTicks takes the new count: zero or more sets it exactly, and any negative value goes back to the default. A matching getRandomTicks returns the count tick() will actually use, so callers and tests can check it without repeating the formula. I prefer a plain override count to a configurable divisor. A divisor still rounds down to zero on tiny levels, and it is harder to reason about when the goal is "exactly N cells a tick".

There is one edge case. random.nextInt throws if its bound is zero, and an explicit count on a level with a zero dimension would reach that call. So getRandomTicks returns 0 whenever blocks.length is 0, whatever was set. With the default this changes nothing, because the formula already gives 0 there. Scheduled ticks are separate and stay exactly as they are. The loop in tick() changes only where its count comes from, and the comment above tick() has to say that the random-cell count now comes from getRandomTicks instead of implying a fixed rate.

Examples: on the 5×4×5 level, getRandomTicks() is 0 by default, as before. After setRandomTicks(2) it is 2, and each tick() picks two random cells. After setRandomTicks(-5) it is back to 0. On a 256×64×256 level the default is still 10485, and setRandomTicks(0) stops random ticking while scheduled liquid ticks keep running.

A test should cover four things: the default equals volume / 400 for a small level and a large one, an explicit count is returned unchanged, a negative value restores the default, and a level with a zero dimension reports 0 even after a positive count is set. A behavioural check is also possible. Fill the 5×4×5 level with one ticking tile type, set a count, call tick() once, and the tile's tick should run.

@@ -21,6 +21,8 @@
     public MinecraftServer server;
     private List<Quad> tickList = new ArrayList<>();
     private Random random = new Random();
+    // Random cells ticked each tick; negative means one per 400 cells.
+    private int randomTicks = -1;
 
     public LevelServer(int width, int height, int depth) {
         this.width = width;
@@ -105,7 +107,20 @@
         tickList.add(quad);
     }
 
-    // Counts down the scheduled ticks and ticks the tiles that are due, then random ticking cells.
+    // Sets how many random cells tick each tick; a negative count goes back to one per 400 cells.
+    public void setRandomTicks(int count) {
+        randomTicks = count < 0 ? -1 : count;
+    }
+
+    // The number of random cells tick() picks: the set count, else one per 400 cells, and 0 for an empty level.
+    public int getRandomTicks() {
+        if(blocks.length == 0) {
+            return 0;
+        }
+        return randomTicks < 0 ? width * height * depth / 400 : randomTicks;
+    }
+
+    // Counts down the scheduled ticks and ticks the tiles that are due, then getRandomTicks() random cells.
     public void tick() {
         List<Quad> scheduled = tickList;
         tickList = new ArrayList<>();
@@ -119,7 +134,7 @@
                 tile.tick(this, quad.x, quad.y, quad.z, random);
             }
         }
-        for(int i = width * height * depth / 400; i > 0; i--) {
+        for(int i = getRandomTicks(); i > 0; i--) {
             int x = random.nextInt(width);
             int y = random.nextInt(height);
             int z = random.nextInt(depth);
